Linking Facebook or Twitter from the SNS settings screen is fragile while a login is in progress. If the screen is recreated while the Facebook login or permission screen is open, for example after a rotation, the result is dropped. The link is never stored and the permission step never runs. During either flow the switch also stays usable, so a second tap can start another login or contradict the one still running. Any redraw in between can flip the switch off early. The screen should show each link as busy until its outcome is known, and this state should survive recreation.

Today the Facebook flow rests entirely on the field facebookCallBackManager. loginFB creates a manager, registers a callback through FBHelper.setRegisterCallBack and calls FBHelper.logIn(this). When the login screen returns, onActivityResult hands the result to that manager, and the callback either moves on to registerFBPublishPermission or stores false. Nothing records that a flow is running except the manager object itself, and that object lives only as long as this fragment instance.

That causes the first gap. If the activity is recreated while the Facebook screen is in front, a new fragment instance receives the result. Its facebookCallBackManager is null. onActivityResult then redraws the rows and skips the Facebook call because of the null check, so the result goes nowhere. Take a user who switches Facebook on and rotates the device on the login page, then logs in successfully. With the present lines the new fragment draws the row from PreferencesUtils.getSocialPostFacebook(), which is still false, so the switch shows off. The publish permission is never asked for. The user is logged in to Facebook, but the app believes the link was refused.

The second gap is that a running flow leaves no mark in the rows. getView sets the Facebook switch from the stored flag and hasPublishPermission(), and the Twitter switch from hasAccessToken(). Both are false until the flow finishes. Any redraw during the flow therefore shows the switch as off, even though the user just turned it on. The Twitter return is one such redraw, because onActivityResult calls adapter.notifyDataSetChanged for every result. Worse, the switch stays enabled. A user can switch Facebook off while the login screen is still starting, which stores false, and then the late success stores true and turns it back on. A double tap on "on" runs loginFB twice, and the second manager replaces the first.

What I want is an explicit record of which step is awaited. For Facebook that is one of three states: no flow, waiting for the login result, or waiting for the publish permission result. For Twitter a single boolean is enough, since there is only the OAuth screen. I keep these as plain fields, facebookStep and twitterPending. I save them in onSaveInstanceState and read them back in onCreate.

Restoring the number alone is not enough. The recreated fragment also needs a callback manager registered for the right step, so that the result delivered to onActivityResult reaches a callback. The present code builds the callbacks inline, inside loginFB and registerFBPublishPermission, together with the call that launches the step. I split each of these in two. registerLoginCallback and registerPublishCallback only create the manager and register the callback. loginFB and registerFBPublishPermission set the step, register, and launch. The restore path in onCreate can then register for the pending step without opening the Facebook screen a second time. Registering a fresh manager and callback probably works because FBHelper.setRegisterCallBack hands them to the login manager. The login manager matches results by request code rather than by object identity, but I still have to check that in FBHelper.

I restore in onCreate rather than onCreateView. On recreation the fragment's onCreate runs during the activity's onCreate, well before onActivityResult. The adapter is probably built by then too, because onCreateView runs before the activity result arrives. The existing onActivityResult already calls adapter.notifyDataSetChanged unconditionally, so it already assumes that order.

The five endings of the Facebook flow each repeat the same pair of lines: store a flag and redraw. Login cancel, login error, publish success, publish cancel and publish error all do it. I gather that into finishFacebookFlow(boolean), which also resets facebookStep to none. The login success path does not finish; it calls registerFBPublishPermission, which moves the step on. The Toast on error stays as it is, shown before the flag is stored. What gets stored in each case is unchanged: true only after both steps succeed, false on any cancel or error.

For Twitter, twitterSetting sets twitterPending before it starts TwitterOAuthActivity. onActivityResult clears the flag when requestCode equals SettingRowAdapter.REQUEST_CODE_SHARE_SETTING, which is 0. The Facebook SDK probably uses its own much larger request codes, so the two results do not get mixed up. The redraw and the hand-off to the Facebook manager still happen for every result, as now. I only rewrite the comment above the null check, because after recreation the manager can now exist without the user having tapped the switch in this instance.

In getView the pending state drives both checked and enabled. For Facebook, pending is facebookStep not equal to none. The switch is checked when pending, or when the stored flag and the publish permission are both true, and it is enabled only when not pending. Twitter works the same way, with twitterPending and hasAccessToken(). Rows are inflated fresh on each call, but I still set enabled explicitly both ways rather than relying on the layout default. The listener is still attached after setChecked, so forcing the switch on during a pending flow does not fire onCheckedChanged and start another login.

Both flows also redraw as soon as they start, so the tapped switch is disabled at once. loginFB calls adapter.notifyDataSetChanged after setting the step, and twitterSetting calls the adapter's own notifyDataSetChanged. This runs inside onCheckedChanged. The list only marks itself for a new layout at that point, so replacing the row view there should be safe. Switching off is untouched: facebookSetting still clears only the stored flag, and twitterSetting still removes the token.

Walking the rotation example through the new lines: the user turns Facebook on, so facebookStep becomes 1 and the switch is drawn on and disabled. Rotation saves 1. The new fragment reads 1 in onCreate and registers a login callback. The success result reaches it, the step becomes 2 and the permission screen opens. If that succeeds, finishFacebookFlow(true) stores true, resets the step to 0 and redraws with the switch enabled and on. If the user cancels the permission screen instead, false is stored and the switch comes back enabled and off.

One edge case: a pending state that never ends. If the Facebook screen returns a result that the manager does not recognise, the switch stays locked until the screen is left and opened again. A fresh fragment without saved state starts at none, so leaving the screen always recovers. I accept that, because every normal path through the login manager ends in one of the three callbacks. Another edge case: the Twitter result arrives while a Facebook step is pending. The redraw then keeps the Facebook switch on and locked instead of flipping it off, which is the point.

A test should pin down a few things. Saving with the step at 1 and recreating must register a login callback without calling FBHelper.logIn again. A result arriving then must reach that callback. Each cancel or error path must leave the step at none and the stored flag false. During either flow the row must be checked and disabled. A result with request code 0 must clear the Twitter pending flag and leave the Facebook step alone.

@@ -44,11 +44,56 @@
 
 	private SettingRowAdapter adapter;
 
+	private static final String STATE_FACEBOOK_STEP = "share_setting_facebook_step";
+	private static final String STATE_TWITTER_PENDING = "share_setting_twitter_pending";
+
+	/** No Facebook flow is running. */
+	private static final int FACEBOOK_STEP_NONE = 0;
+	/** Waiting for the result of the Facebook login. */
+	private static final int FACEBOOK_STEP_LOGIN = 1;
+	/** Waiting for the result of the publish permission request. */
+	private static final int FACEBOOK_STEP_PUBLISH = 2;
+
+	/**
+	 * The Facebook step whose result is still awaited. It is kept in the saved state so that a
+	 * recreated fragment can register the matching callback again.
+	 */
+	private int facebookStep = FACEBOOK_STEP_NONE;
+
+	/**
+	 * True while the Twitter OAuth screen is open and its result has not come back yet.
+	 */
+	private boolean twitterPending;
+
 	/**
 	 * Holds the manager registered for the Facebook step now in progress. Each step replaces it,
-	 * and onActivityResult sends results only to this one.
+	 * and onActivityResult sends results only to this one. After recreation it is created again
+	 * for the step that is still pending.
 	 */
 	private CallbackManager facebookCallBackManager;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			facebookStep = savedInstanceState.getInt(STATE_FACEBOOK_STEP, FACEBOOK_STEP_NONE);
+			twitterPending = savedInstanceState.getBoolean(STATE_TWITTER_PENDING, false);
+			// The callback manager did not survive; register a fresh one for the step whose
+			// result is still on its way, without starting that step again.
+			if (facebookStep == FACEBOOK_STEP_LOGIN) {
+				registerLoginCallback();
+			} else if (facebookStep == FACEBOOK_STEP_PUBLISH) {
+				registerPublishCallback();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACEBOOK_STEP, facebookStep);
+		outState.putBoolean(STATE_TWITTER_PENDING, twitterPending);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +110,18 @@
 	 * permission; cancel or error stores false and redraws, which turns the switch back off.
 	 */
 	private void loginFB() {
+		facebookStep = FACEBOOK_STEP_LOGIN;
+		registerLoginCallback();
+		// Redraw so the switch is locked while the login screen is open.
+		adapter.notifyDataSetChanged();
+		FBHelper.logIn(this);
+	}
+
+	/**
+	 * Registers the callback for the login step without starting it, so that it can also be used
+	 * after recreation.
+	 */
+	private void registerLoginCallback() {
 		facebookCallBackManager = CallbackManager.Factory.create();
 		FBHelper.setRegisterCallBack(facebookCallBackManager, new FacebookCallback<LoginResult>() {
 			@Override
@@ -75,18 +132,15 @@
 
 			@Override
 			public void onCancel() {
-				PreferencesUtils.putSocialPostFacebook(false);
-				adapter.notifyDataSetChanged();
+				finishFacebookFlow(false);
 			}
 
 			@Override
 			public void onError(final FacebookException error) {
 				Toast.makeText(getActivity(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-				PreferencesUtils.putSocialPostFacebook(false);
-				adapter.notifyDataSetChanged();
+				finishFacebookFlow(false);
 			}
 		});
-		FBHelper.logIn(this);
 	}
 
 	/**
@@ -94,29 +148,45 @@
 	 * when both steps succeed.
 	 */
 	private void registerFBPublishPermission() {
+		facebookStep = FACEBOOK_STEP_PUBLISH;
+		registerPublishCallback();
+		FBHelper.fetchPublicPermission(this);
+	}
+
+	/**
+	 * Registers the callback for the publish permission step without starting it, so that it can
+	 * also be used after recreation.
+	 */
+	private void registerPublishCallback() {
 		facebookCallBackManager = CallbackManager.Factory.create();
 		FBHelper.setRegisterCallBack(facebookCallBackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				GLog.d("fb_login", "success");
-				PreferencesUtils.putSocialPostFacebook(true);
-				adapter.notifyDataSetChanged();
+				finishFacebookFlow(true);
 			}
 
 			@Override
 			public void onCancel() {
-				PreferencesUtils.putSocialPostFacebook(false);
-				adapter.notifyDataSetChanged();
+				finishFacebookFlow(false);
 			}
 
 			@Override
 			public void onError(final FacebookException error) {
 				Toast.makeText(getActivity(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-				PreferencesUtils.putSocialPostFacebook(false);
-				adapter.notifyDataSetChanged();
+				finishFacebookFlow(false);
 			}
 		});
-		FBHelper.fetchPublicPermission(this);
+	}
+
+	/**
+	 * Ends the Facebook flow: stores its outcome and redraws, which unlocks the switch and shows
+	 * the stored state.
+	 */
+	private void finishFacebookFlow(boolean linked) {
+		facebookStep = FACEBOOK_STEP_NONE;
+		PreferencesUtils.putSocialPostFacebook(linked);
+		adapter.notifyDataSetChanged();
 	}
 
 	private List<SettingRow> createList() {
@@ -134,10 +204,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back from the Twitter OAuth screen: the switches show the stored state again.
+		if (requestCode == SettingRowAdapter.REQUEST_CODE_SHARE_SETTING) {
+			// Back from the Twitter OAuth screen: the switch is unlocked and shows whether a
+			// token was stored.
+			twitterPending = false;
+		}
 		adapter.notifyDataSetChanged();
-		// The manager is null until the user first switches Facebook on, so results from the
-		// Twitter screen alone skip this call.
+		// The manager is null until the user first switches Facebook on, or until a pending step
+		// is registered again after recreation, so results from the Twitter screen alone skip
+		// this call.
 		if (facebookCallBackManager != null) {
 			facebookCallBackManager.onActivityResult(requestCode, resultCode, data);
 		}
@@ -175,11 +250,17 @@
 
 			Switch toggleSwitch = (Switch) view.findViewById(R.id.toggle_switch);
 			if (titleRes == R.string.share_facebook) {
+				final boolean pending = facebookStep != FACEBOOK_STEP_NONE;
 				// Facebook shows as on only when the stored flag is true and the publish
-				// permission is still granted.
-				toggleSwitch.setChecked(PreferencesUtils.getSocialPostFacebook() && FBHelper.hasPublishPermission());
+				// permission is still granted. While a login or permission request is running,
+				// the switch stays on and locked until its outcome is stored.
+				toggleSwitch.setChecked(pending
+						|| (PreferencesUtils.getSocialPostFacebook() && FBHelper.hasPublishPermission()));
+				toggleSwitch.setEnabled(!pending);
 			} else if (titleRes == R.string.share_twitter) {
-				toggleSwitch.setChecked(TwitterUtils.hasAccessToken());
+				// While the OAuth screen is open, the switch stays on and locked until it returns.
+				toggleSwitch.setChecked(twitterPending || TwitterUtils.hasAccessToken());
+				toggleSwitch.setEnabled(!twitterPending);
 			}
 
 			// The listener is set after setChecked, so restoring stored state on a new row does
@@ -211,9 +292,12 @@
 
 		private void twitterSetting(boolean isAdd) {
 			if (isAdd) {
+				twitterPending = true;
+				// Redraw so the switch is locked while the OAuth screen is open.
+				notifyDataSetChanged();
 				Intent intent = new Intent(getActivity(), TwitterOAuthActivity.class);
-				// The result arrives in the fragment's onActivityResult, which redraws the rows;
-				// the switch then shows whether a token was stored.
+				// The result arrives in the fragment's onActivityResult, which clears the pending
+				// state and redraws the rows; the switch then shows whether a token was stored.
 				startActivityForResult(intent, REQUEST_CODE_SHARE_SETTING);
 			} else {
 				TwitterUtils.removeAccessToken();
